The daily leaderboard dialog test promises the dialog stays away after "don't show again", but it only checks that the flag is saved and the dialog closes. A menu that ignored the flag on a later day would still pass. The test should check this.

In theDialogShowsOnceADayAndNotAfterDontShowAgain, the last step taps the "don't show again" button on the second dialog. It then asserts that dontshowagain is stored as true in the looktablalideres preferences and that the dialog is no longer showing. Nothing opens a menu after that. So the half of the test name that says the dialog does not come back is never checked. If the menu read date_lastlaunch but never looked at dontshowagain, the test would still pass, and that is the very regression it should catch.

To check it, I make the next day look new again the same way the test already does: put date_lastlaunch to 0. Then I open a fresh menu and confirm that no dialog appears. I cannot use openMenu here, because it waits until a new dialog shows and would hang when the flag works. The test already has a pattern for "prove nothing appeared": the same-day resume check sleeps 200 ms, idles the main looper, and asserts that the latest dialog is still the same one. I move those three lines into a small helper, assertNoNewDialog, next to openMenu. Both the same-day check and the new check call it, so they use the same wait and the same comparison. The same-day check behaves exactly as before; only its comment changes, because the helper now explains the sleep.

Setting date_lastlaunch to 0 matters. Without it, the fresh menu might skip the dialog only because it is still the same day, and the check would prove nothing about the flag. With it, the day check alone would show the dialog, so only the stored flag can keep it hidden.

Take a menu that ignores dontshowagain. Today the test ends green after assertFalse(second.isShowing()). With the new lines, the fresh menu shows a third dialog, getLatestDialog no longer returns second, and assertSame fails. For a menu that honours the flag, the latest dialog stays second and the test passes. Like the existing resume check, this relies on the background work finishing within the 200 ms wait.

@@ -81,6 +81,14 @@
         return menu;
     }
 
+    /** Gives late work time to show a dialog and checks that `seen` is still the latest one. */
+    static void assertNoNewDialog(Dialog seen) throws Exception {
+        // The sleep and idle give any late work time to show a dialog.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(seen, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theStringTreeLeadsEveryEntryToItsLeaderboardAndItsExercises() {
         Context context = RuntimeEnvironment.getApplication();
@@ -119,12 +127,9 @@
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         first.dismiss();
-        // A resume on the same day must not show the dialog again. The sleep and idle give any
-        // late work time to show it.
+        // A resume on the same day must not show the dialog again.
         menu.pause().resume();
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(first);
 
         Context context = RuntimeEnvironment.getApplication();
         // Setting the last launch time to 0 makes the next menu treat the day as new and show the
@@ -137,6 +142,10 @@
         Screens.tap(second.getWindow().getDecorView(), context.getString(R.string.android_looktablalideres_donotshow));
         assertTrue(context.getSharedPreferences("looktablalideres", 0).getBoolean("dontshowagain", false));
         assertFalse(second.isShowing());
+        // Even on a new day, the stored flag keeps the next menu from showing the dialog.
+        context.getSharedPreferences("looktablalideres", 0).edit().putLong("date_lastlaunch", 0).commit();
+        Robolectric.buildActivity(MenuNaturales.Actividad.class).setup();
+        assertNoNewDialog(second);
     }
 
     @Test
